The input bar always offers every extend provider registered for the conversation's type. A screen that wants a plain bar for one conversation, such as a read-mostly notice thread, cannot get it without changing the registration for everyone. Let a host turn the "+" panel off and on per bar, with it on by default.

When the bar attaches its providers, it asks RongContext for the extend providers registered for mConversation.getConversationType() and takes whatever comes back. The conversation type is the only input to that choice. Two DISCUSSION conversations therefore always get the same extend providers, and a host that wants one of them without extras has to alter a registration that every other bar of that type also reads. The choice belongs to the bar on screen, so I want to keep it here.

I am adding a boolean that starts as true, with a public setter, setExtendPanelEnabled. While it is true the lookup is the same call as now. While it is false the list is a fresh empty ArrayList. Hiding the panel's view from outside would be weaker, because the providers would probably still be attached and told the conversation behind a panel nobody can open. Choosing the list at its source should keep attachment and panel in agreement. InputView presumably copes with an empty list already, since a type may have nothing registered, but whether it also hides the "+" button still has to be checked.

The conversation screen constructs this fragment itself and then hands it a conversation, so the setter has to work at any moment. Before there is both a view and a conversation it only records the choice, and the next attachProviders picks it up. Afterwards it calls attachProviders, which starts with detachProviders, so the extend providers in use are let go before the new set is chosen. Setting the value it already has returns early, because attaching again for nothing could disturb the text input.

Take conversation "g1" of type DISCUSSION with two extend providers registered. Today extend holds both, whatever the host wants. With the panel off it holds none, while main and slave are still fetched as before; turning it on again brings both back. A test should pin down the default, turning the panel off before and after the conversation is set, and turning it back on. The class comment promises the registered providers unconditionally, so it needs to mention the option.

@@ -19,12 +19,14 @@
 
 /**
  * The input bar of the conversation on screen: the kit's primary input provider as the bar and
- * the extend providers registered for the conversation's type in its "+" panel. Activities that
- * providers start report back to the provider that started them.
+ * the extend providers registered for the conversation's type in its "+" panel, unless that panel
+ * is turned off. Activities that providers start report back to the provider that started them.
  */
 public class MessageInputFragment extends Fragment {
     private InputView mInputView;
     private Conversation mConversation;
+    /** Whether the bar offers the registered extend providers. */
+    private boolean mExtendPanelEnabled = true;
     private final List<InputProvider> mProviders = new ArrayList<>();
     /** The provider that started the activity of each pending request code. */
     private final java.util.Map<Integer, InputProvider> mPendingProviders = new java.util.HashMap<>();
@@ -54,13 +56,24 @@
         }
     }
 
+    /** Turns the "+" panel of this bar on or off; a bar already showing a conversation follows at once. */
+    public void setExtendPanelEnabled(boolean enabled) {
+        if (mExtendPanelEnabled == enabled) return;
+        mExtendPanelEnabled = enabled;
+        if (mInputView != null && mConversation != null) {
+            attachProviders();
+        }
+    }
+
     private void attachProviders() {
         detachProviders();
         RongContext context = RongContext.getInstance();
         if (context == null) return;
         InputProvider.MainInputProvider main = context.getPrimaryInputProvider();
         InputProvider.MainInputProvider slave = context.getSecondaryInputProvider();
-        List<InputProvider.ExtendProvider> extend = context.getRegisteredExtendProviderList(mConversation.getConversationType());
+        List<InputProvider.ExtendProvider> extend = mExtendPanelEnabled
+                ? context.getRegisteredExtendProviderList(mConversation.getConversationType())
+                : new ArrayList<InputProvider.ExtendProvider>();
         for (InputProvider provider : new InputProvider[]{main, slave}) {
             if (provider != null) mProviders.add(provider);
         }
